A coupon can only be created through constructors that take long runs of positional strings, so two swapped values compile and go unnoticed. Each constructor also covers a fixed subset of fields. None takes the total amount, and the one that takes the name and description leaves the key and code empty. Name and description cannot be changed once the object exists.

Let callers create a coupon from any combination of its fields, naming each value, and let name and description be set afterwards. Omitted fields keep today's defaults, and existing constructors and accessors keep working unchanged.

The class holds twelve values for one coupon, eleven of them strings and one an int. What makes it awkward is not storing them but getting them in. The constructors are positional, and the six-argument one takes couponKey, couponCode, validEndTime, couponMoney, couponId and status, all strings. Its own comment admits that the compiler cannot catch a swapped pair.

The second half of the problem is coverage. Each constructor fills its own subset. The nine-argument form is the only one that sets validBeginTime, applicableProducts, couponName and describe, yet it leaves couponKey, couponCode and couponAmount null. The total amount is in no constructor at all. A complete record therefore needs the longest constructor and then several setter calls, and nothing at the call site reminds anyone which ones.

For couponName and describe it is worse, because they have getters and no setters. A coupon made with the six-argument form can never be given a name. The choice of constructor decides for good whether those two fields can be filled, which is an odd restriction in a class whose other fields are freely mutable.

A concrete case shows the first weakness. Suppose the key is "K1" and the code is "C100". A caller who writes new Voucher("C100", "K1", "2030-12-31", "20", "77", "1") gets a clean compile, and afterwards getCoupon_key() returns "C100" and getCoupon_code() returns "K1". The purchase code reads both of these when it pays with a coupon, so such a slip would probably surface far from where it was made.

The tempting answer is a fifth constructor with all twelve parameters. I reject it because it makes the first problem worse: eleven strings in a row, and most callers would pass null for half of them. Adding more partial constructors fails sooner still, since many useful combinations consist only of strings and would collide on the same signature.

Another option is a public empty constructor plus setters. It would work, but the setter names follow a mixed snake_case convention and return nothing, so every creation becomes a local variable and a column of statements, with a half-filled object in scope meanwhile. A nested Builder with one method per field gives the same freedom in a single expression, and each value sits next to its name.

With that in place the example reads new Voucher.Builder().couponCode("C100").couponKey("K1").build(). The key comes back as "K1" and the code as "C100", and reversing the two calls changes nothing. A wrong value under a right name is still possible, of course, but a reader can now see it, which is not true of a bare list of literals or variables.

The second example is a coupon with the name "Spring", key "K1" and amount "500". No constructor accepts that trio today: the nine-argument form takes the name and seven values and a limit that are not wanted, then two setters have to follow. Through the Builder it is three named calls and build(). Everything not mentioned is null, and getUseLimit() returns 0.

Those defaults need no code of their own. The Builder's fields are plain Java fields, so an unset string is null and an unset useLimit is 0, which is what the partial constructors already leave behind. I deliberately do not make build() reject missing values. The existing constructors tolerate them, and deciding which coupon fields are mandatory is a separate question that I have no basis to settle here.

For build() itself I reuse the nine-argument constructor and then assign couponAmount, couponCode and couponKey, the three it leaves null. That keeps one positional call inside the class instead of one at each call site, and avoids a private constructor repeating twelve assignments. The price is that this single call must have its order right, so it deserves a careful test. I leave the other constructors as they are, because routing them through the Builder would gain their callers nothing.

Reuse of a Builder is the edge case worth thinking through. If it held a Voucher and handed that same object out, a second build() would return the first coupon again, and a later setter call on one would alter both. By keeping its own copies of the values and creating a fresh Voucher each time, the Builder can produce a series that differs only in, say, couponId, without the results affecting each other. Strings are immutable, so copying references is enough.

I also add setCoupon_name and setDescribe. Creation by name solves the problem for new objects, but a coupon that came from one of the shorter constructors would still be stuck without a name. The setter names mirror the existing getters, getCoupon_name and getDescribe, so they look like the rest of the accessors even though the Builder's methods use the field names.

Compatibility is simple because everything here is additive. The response handler builds its coupons with the nine-argument constructor and the list adapter reads name, description, limit and dates through getters; all of those signatures stay. Several comments do become untrue, though: the one saying couponAmount is set only through its setter, the one saying couponName and describe have none, and the list of cases in which getUseLimit() returns 0. They have to be corrected together with the header.

A test should give all twelve fields distinct values, build, and check every getter, since that is what would expose a transposed argument in the internal constructor call. A second should build with nothing set and expect null everywhere and 0 for the limit. A third should build twice from one Builder, change couponId in between, and confirm that the first coupon keeps its old id. The two new setters need only a short round trip each.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one coupon record. Four constructors fill different subsets of fields and
- * leave the rest null, or 0 for useLimit. Most accessors use snake_case names, and toString prints
- * only the code, money, end time and status.
+ * leave the rest null, or 0 for useLimit; the nested Builder fills any subset by name. Most
+ * accessors use snake_case names, and toString prints only the code, money, end time and status.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
  */
 public class Voucher {
 	/**
-	 * Set only through setCoupon_amount; no constructor assigns it.
+	 * No public constructor takes it; set it through Builder or setCoupon_amount.
 	 */
 	private String couponAmount;	//代金券总额
 	private String validEndTime;	//失效时间
@@ -20,8 +20,8 @@
 	private String status;			//状态
 	private String applicableProducts;	//代金券面向产品
 	/**
-	 * couponName and describe have getters but no setters, so only the nine-argument constructor
-	 * can set them.
+	 * Of the constructors, only the nine-argument one sets couponName and describe; Builder and
+	 * the setters can fill them in as well.
 	 */
 	private String couponName;	//用券名称
 	private String describe;	//产品使用说明
@@ -46,7 +46,7 @@
 
 	/**
 	 * Argument order is couponKey, couponCode, validEndTime, couponMoney, couponId, status; all
-	 * are strings, so the compiler cannot catch a swapped pair.
+	 * are strings, so the compiler cannot catch a swapped pair. Builder takes each value by name.
 	 */
 	public Voucher(String couponKey, String couponCode, String validEndTime,
 			String couponMoney, String couponId, String status) {
@@ -80,14 +80,23 @@
 		return couponName;
 	}
 
+	public void setCoupon_name(String couponName) {
+		this.couponName = couponName;
+	}
+
 
 	public String getDescribe() {
 		return describe;
 	}
 
+	public void setDescribe(String describe) {
+		this.describe = describe;
+	}
+
 	/**
 	 * The only constructor that sets validBeginTime, applicableProducts, couponName and describe;
-	 * couponKey, couponCode and couponAmount stay null.
+	 * couponKey, couponCode and couponAmount stay null. Builder.build() starts from this form and
+	 * then fills in those three.
 	 */
 	public Voucher(String validEndTime, int useLimit,
 			String couponMoney, String validBeginTime, String status,
@@ -108,8 +117,8 @@
 
 
 	/**
-	 * Returns 0 when the object was built by the three- or six-argument constructor; no range
-	 * check is applied to this value.
+	 * Returns 0 when the object was built by the three- or six-argument constructor, or by a
+	 * Builder that was given no limit; no range check is applied to this value.
 	 */
 	public int getUseLimit() {
 		return useLimit;
@@ -202,5 +211,97 @@
 				+ couponMoney + ", valid_end_time=" + validEndTime
 				+ ", status=" + status + "]";
 	}
+
+	/**
+	 * Collects the fields of one coupon by name, in any order and any combination. A field that
+	 * is not given stays null, or 0 for useLimit, just as with the constructors.
+	 */
+	public static class Builder {
+		private String couponAmount;
+		private String validEndTime;
+		private int useLimit;
+		private String couponMoney;
+		private String validBeginTime;
+		private String status;
+		private String applicableProducts;
+		private String couponName;
+		private String describe;
+		private String couponId;
+		private String couponCode;
+		private String couponKey;
+
+		public Builder couponAmount(String couponAmount) {
+			this.couponAmount = couponAmount;
+			return this;
+		}
+
+		public Builder validEndTime(String validEndTime) {
+			this.validEndTime = validEndTime;
+			return this;
+		}
+
+		public Builder useLimit(int useLimit) {
+			this.useLimit = useLimit;
+			return this;
+		}
+
+		public Builder couponMoney(String couponMoney) {
+			this.couponMoney = couponMoney;
+			return this;
+		}
+
+		public Builder validBeginTime(String validBeginTime) {
+			this.validBeginTime = validBeginTime;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder applicableProducts(String applicableProducts) {
+			this.applicableProducts = applicableProducts;
+			return this;
+		}
+
+		public Builder couponName(String couponName) {
+			this.couponName = couponName;
+			return this;
+		}
+
+		public Builder describe(String describe) {
+			this.describe = describe;
+			return this;
+		}
+
+		public Builder couponId(String couponId) {
+			this.couponId = couponId;
+			return this;
+		}
+
+		public Builder couponCode(String couponCode) {
+			this.couponCode = couponCode;
+			return this;
+		}
+
+		public Builder couponKey(String couponKey) {
+			this.couponKey = couponKey;
+			return this;
+		}
+
+		/**
+		 * Each call returns a new Voucher, so one builder can produce several coupons that differ
+		 * in a few fields only.
+		 */
+		public Voucher build() {
+			Voucher voucher = new Voucher(validEndTime, useLimit, couponMoney, validBeginTime,
+					status, applicableProducts, couponName, describe, couponId);
+			voucher.couponAmount = couponAmount;
+			voucher.couponCode = couponCode;
+			voucher.couponKey = couponKey;
+			return voucher;
+		}
+	}
 	
 }
